When the tool or guide detail page is opened without a connection, the screen switches to the "no network" state and stays there. Tapping its reload button does nothing. The only way out is to leave the screen and open it again. The related guide or tool button also never appears, because the request for the related entry is made only once and its failure is ignored.

Retrying from the "no network" state should work once the connection is back. It should reload the page and show the related-entry button if the server has one. Retrying while still offline should leave the screen as it is.

Right now the loading layout is set to Loading in bindView and never gets any listener. Its state changes come only from the web view client. onPageCommitVisible moves it to Success when the network is up. onReceivedError hides the DWebView and moves it to No_Network when the network is down. No code moves it from No_Network back to Loading. The weavey LoadingLayout draws a reload button in its No_Network state, but nothing is registered to handle that button, so a tap on it does nothing.

The related entry has the same gap. bindEvent calls mPresenter.getToolUnion(mToolBean.getId()) once, right after initWebView starts the page load. If that call fails, getToolUnionFail has an empty body, so the right bar button stays hidden for the life of the screen. The likely cause of such a failure is the same missing connection that put the layout into No_Network.

Take a user who opens the screen in flight mode. The page load raises onReceivedError. isNetworkAvailable is false, so the web view becomes GONE and the status becomes No_Network. The presenter most likely fails too, so getToolUnionFail runs and does nothing. The user then turns the network back on and taps reload. Nothing happens: the status stays No_Network, the web view stays GONE and the right bar button stays hidden. The user has to go back and open the screen again from the list.

I will register a reload listener on the loading layout in bindView, right after the initial Loading status is set. It calls a new private retryLoad method. Retrying should not duplicate what the web view client already does. So retryLoad only puts the layout back into Loading and starts a fresh load. The existing onPageCommitVisible and onReceivedError callbacks then decide again between Success and No_Network, as they do for the first load. The web view client stays untouched. It is installed once in initWebView and already covers any later load.

For the fresh load I call loadUrl with mToolBean.getUrl() rather than WebView.reload(). After a failed load the web view may hold an error page. The user may also have followed a link inside the page before the connection dropped. Loading the bean's URL again always brings back the tool or guide page the screen was opened for. The cost is that a user deep inside links lands back on the starting page. For a detail screen whose whole job is showing that one page, that is the right outcome.

retryLoad checks Utils.isNetworkAvailable first and returns at once while offline. Without that check, a tap while still offline would flash the layout to Loading. The load would then fail and No_Network would come back. It would also send a presenter request that is bound to fail. With the check, an offline tap changes nothing and the reload button stays in place for the next attempt. This matches the task's demand that retrying offline leaves the screen as it is.

The related entry needs a bit of state. Asking the presenter again on every retry would be wasteful, and once an entry has arrived it could also replace the click listener for nothing. Asking only once is the present bug. So I keep two booleans. toolUnionLoaded records that the presenter has answered with success. toolUnionPending records that a request is in flight. A new requestToolUnion method asks the presenter only when both are false. bindEvent now calls requestToolUnion instead of calling the presenter directly, so the first request still happens at the same point as before. getToolUnionSuccess clears pending and sets loaded. getToolUnionFail clears pending only, so the next retry asks again.

A success with a null ToolBean also counts as loaded. The server has said there is no related entry. Asking again on every retry would not change that, and the existing null branch already leaves the right bar button hidden. The pending flag also covers a user who taps reload twice quickly. The second tap finds the first request still in flight and does not start another one. The web view load, however, restarts on each tap, which is harmless. The presenter callbacks most likely arrive on the main thread like the other view callbacks of this screen. The plain, non-volatile fields should therefore be enough, but that is worth confirming in the presenter implementation.

No change is needed in how callers start the screen. Both the tool list and the loading detail screen still pass the same bundle with EXTRA_CONTENT and EXTRA_TOOL_TYPE, and initBundle reads them as before. getToolUnionSuccess and getToolUnionFail keep their signatures, so the view interface and the presenter stay as they are. Some comments have to follow the new behaviour. The bindView comment about how the layout leaves Loading must mention that the reload button starts over. The onReceivedError comment should say that the No_Network state it sets is retried from its button. The Javadoc on getToolUnionFail, which says a failure is ignored, is no longer true and has to describe the flag reset instead.

Back to the earlier example, now with the new lines. Opening offline still ends in No_Network with the web view GONE. The failed presenter request leaves toolUnionPending false and toolUnionLoaded false. After the network returns, a reload tap passes the network check. The status becomes Loading, the bean's URL loads again and requestToolUnion sends a new request. When the page commits, onPageCommitVisible sees the network up, makes the web view visible and sets Success. When the presenter answers with an entry, the right bar button appears with its listener that opens WebNormalActivity. A second example is a tap while the network is still off. retryLoad returns at once, the status stays No_Network, no load starts and no request goes out.

A test should open the activity with a ToolBean while the network is unavailable and confirm the No_Network state. It should then make the network available, fire the reload listener, and check that the status goes to Loading and that getToolUnion runs a second time with the same id. A second case should fire reload while still offline and check that the status and the presenter call count do not change. A third case should deliver getToolUnionSuccess with null, then a successful retry. It should check that no further getToolUnion call follows and that the right view stays hidden.

@@ -44,6 +44,10 @@
 
     private ToolBean mToolBean;
     private AuxiliaryTools.ToolType toolType;
+    // Whether the presenter has answered the related-entry request, and whether one is in flight.
+    // A failed request leaves both false so that a retry from No_Network asks again.
+    private boolean toolUnionLoaded;
+    private boolean toolUnionPending;
 
 
     @Override
@@ -71,8 +75,15 @@
         initBar();
         loadingLayout = findViewById(R.id.common_loading_layout);
         // The layout stays in Loading until a page commits while online, or until an error arrives
-        // while offline and replaces it with No_Network.
+        // while offline and replaces it with No_Network. The reload button of that state calls
+        // retryLoad, which starts over from Loading.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryLoad();
+            }
+        });
         mDWebView = findViewById(R.id.normal_dwebview);
     }
 
@@ -82,6 +93,33 @@
         initWebView();
         // This runs after initWebView has started the page load, and the answer is reported
         // through getToolUnionSuccess or getToolUnionFail.
+        requestToolUnion();
+    }
+
+    /**
+     * Starts the page and, if still needed, the related-entry request over after No_Network.
+     * While still offline nothing changes, so the No_Network state and its reload button stay.
+     */
+    private void retryLoad() {
+        if (!Utils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        // The bean's URL is loaded again rather than reloading the current entry, which after a
+        // failed load may be an error page or a page the user navigated to.
+        mDWebView.loadUrl(mToolBean.getUrl());
+        requestToolUnion();
+    }
+
+    /**
+     * Asks the presenter for the related entry unless it has already answered successfully or a
+     * request is still in flight.
+     */
+    private void requestToolUnion() {
+        if (toolUnionLoaded || toolUnionPending) {
+            return;
+        }
+        toolUnionPending = true;
         mPresenter.getToolUnion(mToolBean.getId());
     }
 
@@ -143,8 +181,9 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only an error that arrives while offline hides the page and shows No_Network.
-                // Errors while online leave the current status unchanged.
+                // Only an error that arrives while offline hides the page and shows No_Network,
+                // whose reload button retries through retryLoad. Errors while online leave the
+                // current status unchanged.
                 if (!Utils.isNetworkAvailable(getContext())) {
                     mDWebView.setVisibility(View.GONE);
                     if (loadingLayout.getStatus() != LoadingLayout.No_Network) {
@@ -158,6 +197,9 @@
 
     @Override
     public void getToolUnionSuccess(final ToolBean toolBean) {
+        // Any answer, even a null one, counts as loaded, so a later retry does not ask again.
+        toolUnionPending = false;
+        toolUnionLoaded = true;
         // A null result leaves the right bar button without a listener, and this method does not
         // make it visible.
         if (toolBean != null) {
@@ -177,11 +219,12 @@
     }
 
     /**
-     * A failure is ignored, so the right bar button is not made visible here.
+     * A failure does not make the right bar button visible. It clears the pending request so that
+     * the next retry from the No_Network state asks the presenter again.
      */
     @Override
     public void getToolUnionFail(String message) {
-
+        toolUnionPending = false;
     }
 
     @Override
